The keypad tests only cover the happy paths of placing a call. Nothing checks that answering no to the intro question before a call really cancels it, so a regression that dials anyway, or logs the number in the call history anyway, would go unnoticed. The auto-registration test only runs with the setting switched on, so nothing shows that the contact's numbers are left alone when it is off. I want both cases covered: declining the intro question dials nothing and logs nothing, and a call from the details screen with auto-registration off dials with the prefix but adds no number to the contact.

Today `call()` presses ten digits, taps the exec button, answers the intro dialog with `BUTTON_POSITIVE`, and then checks the started intent and the newest call-history entry. That is the only path through the intro question that the file exercises. The negative button is never pressed on that dialog, so the cancel branch of the call flow has no test at all. A call that goes ahead regardless of the answer, or an entry written to the history before the user confirms, would pass every test here.

`autoRegistration()` is a single test with the setting hard-coded. It writes `IS_CONTACT_AUTO_REGISTRATION` as true, builds `ContactDetailsActivity` for a freshly added contact, walks up from `R.id.phone_number` to the first ancestor with a click listener, clicks it, and asserts both the dialled URI and that the contact now holds two numbers. Because the flag is only ever true, a details screen that adds the number no matter what the setting says would also pass. The useful check is the opposite case: same contact, same tap, flag false, and the contact still holds only its original number.

Both gaps belong to this test class. They concern the call button and the details-screen call, which are already the subjects of the last two tests. Nothing outside the test changes.

For the declined call I add a separate test rather than extending `call()`. `call()` already consumes the dialog with a positive answer, and the keypad state after that is whatever the call left behind. A fresh `openKeypad()` gives a clean activity. The new test records the size of `DatabaseManager.getCallHistoryTable(app).getCallHistory()` before typing. It presses `0312345678`, taps the exec button and answers `BUTTON_NEGATIVE`. It then asserts that `getNextStartedActivity()` is null and that the history size has not changed. I compare sizes rather than assert an empty list, because the history the test host starts with is probably empty but that is not something this file guarantees. A size comparison holds either way. That the negative button is the cancel is probably how the intro dialog is built, given that the positive one dials.

For the two auto-registration cases, copying the whole details-screen setup would duplicate about twenty lines: the prefs, the executor override, the activity build, the walk up the parents, and the cursor read. Instead the body of the current test becomes a private helper, `dialFromDetails(long id, boolean autoRegistration)`. It stores the flag as given, keeps the intro message off, builds the screen, taps the row and returns the started intent. Reading the contact's numbers back moves into a second helper, `numbersOf(long id)`, placed with the other helpers near the top. It runs the same query through `resolver`, which is probably inherited from `HostTest` as it is today. A parameterised runner would be heavier than this file's style, which is plain JUnit methods with small private helpers.

`autoRegistration()` keeps its checks unchanged. For a contact stored as `090-1234-5678`, dialling from details with the flag on still has to start `tel:003609012345678`. `numbersOf(id)` still has to equal `["090-1234-5678", "003609012345678"]`. The new `autoRegistrationOff()` uses the same contact and the same tap with the flag off. It expects the same dialled URI, since the prefix does not depend on registration. It expects `numbersOf(id)` to equal just `["090-1234-5678"]`. Under the current lines the second expectation cannot be stated at all, because the only test writes `true`.

The order inside the helper matters as it does now. Both preferences are written before `Robolectric.buildActivity` runs, because the details screen reads them on start. The executor override also comes before the build. The existing comment about that order stays with the lines it describes. The helper returns `getNextStartedActivity()` instead of asserting on it, so each test states its own expectation about the URI.

Some comments become false and need mending. The comment in `call()` says the autoRegistration test turns the intro question off. After the refactor the helper shared by both details-screen tests does that, and the comment should also point to the declined case. The file's opening comment lists what the class exercises. It should mention that the intro question is answered both ways, and that a dialled number is added to a contact only while auto-registration is on.

No new imports are needed. `Arrays`, `ArrayList`, `List`, `Cursor`, `Intent` and `assertNull` are already imported, and all of them are still used after the move. No public name changes. The test method `autoRegistration` keeps its name and its assertions, and nothing outside this class refers to these tests.

As for what the tests pin down, a keypad call that is declined starts nothing and leaves the history length unchanged. A details-screen call always dials with the `0036` prefix. Only the auto-registration setting decides whether the dialled form is added to the contact's stored numbers.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's keypad tab under Robolectric: key presses into the formatted number
  * field, the lookup of the name matching the typed number, the copy and paste menu on the number,
- * the call button, and adding a dialled number to a contact from its details screen. openKeypad()
+ * the call button with its intro question accepted or declined, and adding a dialled number to a
+ * contact from its details screen only while auto-registration is on. openKeypad()
  * must run first in each keypad test, because it creates the activity that press(), text(),
  * answer() and message() all read through the shared field. Dialogs are found as ShadowDialog's
  * latest dialog, and each helper idles the main looper so that posted work has run before the next
@@ -102,6 +103,18 @@
         return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Reads back every phone number of the contact from the stub provider, in stored order. */
+    private List<String> numbersOf(long id) {
+        List<String> numbers = new ArrayList<>();
+        try (Cursor c = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER }, "contact_id = " + id, null, null)) {
+            while (c.moveToNext()) {
+                numbers.add(c.getString(0));
+            }
+        }
+        return numbers;
+    }
+
     /** Digits, *, # appear formatted; delete, long-press delete, long-press 0; call button state. */
     @Test
     public void typing() {
@@ -215,8 +228,8 @@
         openKeypad();
         press("0312345678");
         activity.findViewById(IdRes.dialpadExecButton).performClick();
-        // Accepts the intro question; the autoRegistration test turns that question off through
-        // IS_SHOW_CALL_INTRO_MSG.
+        // Accepts the intro question; dialFromDetails() turns that question off through
+        // IS_SHOW_CALL_INTRO_MSG, and callDeclined answers it no.
         answer(DialogInterface.BUTTON_POSITIVE);
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -226,14 +239,28 @@
         assertEquals("00360312345678", DatabaseManager.getCallHistoryTable(app).getCallHistory().get(0).getTellNumber());
     }
 
-    /** With auto-registration on, a prefixed call from a contact's details adds the dialled number to it. */
-    @Test
-    public void autoRegistration() {
-        long id = addContact("山田 太郎", "やまだ たろう", "090-1234-5678");
+    /** Declining the intro question neither dials nor adds a call-history entry. */
+    @Test
+    public void callDeclined() {
+        openKeypad();
+        int logged = DatabaseManager.getCallHistoryTable(app).getCallHistory().size();
+        press("0312345678");
+        activity.findViewById(IdRes.dialpadExecButton).performClick();
+        // The negative button of the intro question cancels the call.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(logged, DatabaseManager.getCallHistoryTable(app).getCallHistory().size());
+    }
+
+    /**
+     * Opens the details screen of the contact with the intro message off and auto-registration set
+     * as given, taps the row of its number, and returns the intent that the tap started.
+     */
+    private Intent dialFromDetails(long id, boolean autoRegistration) {
         PrefsStore prefs = new PrefsStore(app);
         // Both settings are stored before the details screen is built, so it reads them on start;
         // with the intro message off, the tap dials without a dialog.
-        prefs.putBoolean("IS_CONTACT_AUTO_REGISTRATION", true);
+        prefs.putBoolean("IS_CONTACT_AUTO_REGISTRATION", autoRegistration);
         prefs.putBoolean("IS_SHOW_CALL_INTRO_MSG", false);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The contact id is passed as an int extra under the same key that the contacts list uses.
@@ -248,17 +275,24 @@
         }
         row.performClick();
         idleMainLooper();
-        assertEquals("tel:003609012345678", shadowOf(details).getNextStartedActivity().getDataString());
-        List<String> numbers = new ArrayList<>();
-        // Reads back every phone number of the contact from the stub provider.
-        try (Cursor c = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER }, "contact_id = " + id, null, null)) {
-            while (c.moveToNext()) {
-                numbers.add(c.getString(0));
-            }
-        }
+        return shadowOf(details).getNextStartedActivity();
+    }
+
+    /** With auto-registration on, a prefixed call from a contact's details adds the dialled number to it. */
+    @Test
+    public void autoRegistration() {
+        long id = addContact("山田 太郎", "やまだ たろう", "090-1234-5678");
+        assertEquals("tel:003609012345678", dialFromDetails(id, true).getDataString());
         // The stored number stays, and the dialled form with the prefix is added as a second
         // entry.
-        assertEquals(Arrays.asList("090-1234-5678", "003609012345678"), numbers);
+        assertEquals(Arrays.asList("090-1234-5678", "003609012345678"), numbersOf(id));
+    }
+
+    /** With auto-registration off, the same call still dials with the prefix but adds no number. */
+    @Test
+    public void autoRegistrationOff() {
+        long id = addContact("山田 太郎", "やまだ たろう", "090-1234-5678");
+        assertEquals("tel:003609012345678", dialFromDetails(id, false).getDataString());
+        assertEquals(Arrays.asList("090-1234-5678"), numbersOf(id));
     }
 }
